The investment amount picker only remembers its highlight as a row number. When a new RetrievalConditionBean arrives, that number is kept as is. The highlight can then land on a different amount, or on no row at all if the list got shorter. Screens that already know the chosen amount, such as when restoring a filter, also have no way to highlight it, and cannot reset the picker to "全部金额" without faking a tap.

The highlight should follow the chosen amount through data updates and fall back to the header when that amount is gone. Callers should be able to set, clear and read the selection from code without any event being posted. The delayed redraw after a tap should be handled by the view itself, not by a separate handler in every row.

The adapter keeps a single int, current, which is the adapter position of the highlighted row. A tap stores getAdapterPosition() into it. bindData resets every row to the normal text colour, and setDefaultDisplay paints the theme colour when the bound position equals current. Nothing else touches current. updataInvestment only swaps mConditionBean and calls notifyDataSetChanged, so a position picked against the old list is carried over to the new list unchanged.

The trouble is that a position only means something for one particular list. Say the bean holds three items named A, B and C and the user taps row 3, which is C. current becomes 3. If the next bean holds only B and C, getItemCount returns 3, so the positions run from 0 to 2. No row equals 3 and nothing is highlighted at all, although C is still on offer at row 2. If the next bean holds four other items, row 3 is highlighted although it shows a different amount than the one the user picked. The event that went out on the EventBus still names C, so the screen and whatever listens to the bus now disagree.

The cure is to remember what was picked, not where it was. Every data item already has a name, and that name is exactly what onViewClicked puts into OneAmountBean and TwoAmountBean. I give the adapter a selectedName that is null for the header and the item's name otherwise. current stays, because bindData and setDefaultDisplay compare against a position and I want that comparison untouched. But current becomes derived: it is worked out again from selectedName whenever the data changes. A small findPosition scans mConditionBean.getObject() for the first item whose getName() equals the name and returns i + 1. That matches the "data item i sits at position i + 1" rule in getItemCount. It returns 0, the header, when the name is null, the bean or its list is null, or no item carries the name.

I thought about resetting current to 0 on every update instead. That is simpler, but it throws away a valid choice whenever the server sends the same list again, which is probably the common case. I also thought about clamping current to getItemCount() - 1. That avoids the "nothing highlighted" case but keeps the "wrong amount highlighted" one. Matching by name is the only option that keeps the screen in line with the last event posted.

On fallback, I keep selectedName even when it no longer matches anything, and the header is highlighted meanwhile. The same rule makes it possible to preselect an amount before any data has arrived. The caller sets the name while mConditionBean is still null, the header shows, and once updataInvestmentAmount delivers a list containing the name, that row lights up. The cost is that a name which disappeared and later reappears brings its highlight back. I think that is right, since nobody chose anything else in between. A tap on another row or on the header replaces the name, so the user always has the last word.

For code-driven selection the outer view gains setSelectedAmount(name), clearSelectedAmount(), getSelectedAmountName() and getSelectedPosition(). The two setters go through a private select in the adapter. It stores the name, recomputes current, cancels any pending redraw and calls notifyDataSetChanged at once. They deliberately post nothing on the EventBus. The caller already knows the value it is setting, and an event would reach the listeners that are probably driving the setter in the first place, which risks a loop. I spell this out in the doc comments and in the file header. The getter for the name can return a remembered name that the current list lacks, and its comment says so, while getSelectedPosition reports the position actually highlighted.

The redraw after a tap has its own awkwardness. Every InvestmentAmountHolder owns a Handler built with the no-argument constructor. That constructor is deprecated and quietly binds to whatever looper the creating thread has. Each tap sends message 0 to the tapped holder's own handler, so a tap followed quickly by another tap, or by a data update, leaves several independent redraws queued that nobody can cancel. The work is the same for every holder, namely the adapter's notifyDataSetChanged, so it belongs to the adapter. I replace the per-holder handlers with one Runnable field on the adapter and a scheduleRefresh that calls rvAll.removeCallbacks and then rvAll.postDelayed. View.postDelayed runs on the UI thread and works even while the view is detached, because it falls back to the run queue. The 150 ms moves into a REFRESH_DELAY_MS constant on the outer view, so the behaviour the header comment describes still holds. updataInvestment and select also cancel a pending redraw, because they redraw at once and a stale one would only repeat the work.

Removing the handler leaves android.os.Handler, android.os.Message and androidx.annotation.NonNull unused. NonNull appears only on handleMessage, so all three imports go. Nothing else in the file needs them.

onViewClicked still sets current to the tapped position. It now also sets selectedName: null at position 0, and mConditionBean.getObject().get(position - 1).getName() otherwise. The two non-header posts then pass selectedName instead of looking the name up again, so the name that is remembered and the name sent on the bus cannot drift apart. The header posts keep their empty-string name exactly as today, and the position and text arguments stay as they were. Listeners see the same events as before.

Behaviour for existing callers is unchanged when nothing is tapped. A view built with new InvestmentAmountView(activity, page) and then fed through updataInvestmentAmount starts with selectedName null. findPosition returns 0, so the header is highlighted just as before. The constructors, the updataInvestmentAmount signature and the adapter's public updataInvestment signature are all kept. The generated binding only touches rvAll, which is unchanged.

Some edge cases. If two items share a name, the first one wins, both for the highlight after an update and for a preselection. Tapping the later duplicate still highlights the tapped row until the next data change, because current is set straight from the tap. A null name on an item is never matched, since the comparison is name.equals(item name) with a non-null name. An empty list behaves like a null bean and falls back to the header.

The accessors reach the adapter's private current and selectedName directly. That is legal because InvestmentAmountAdapter is nested in InvestmentAmountView. The adapter's runnable and scheduleRefresh use the outer rvAll, which ButterKnife has bound before the adapter is created in init.

A test should pin down the tracking. Build the picker with items A, B and C, tap row 3, then update with B and C, and expect getSelectedPosition() to be 2 and getSelectedAmountName() to be C. Updating with A and B instead should give position 0 while the name stays C. setSelectedAmount("B") should move the highlight to B's row and post nothing on the EventBus, and clearSelectedAmount() should bring back position 0 and a null name. A picker that is only fed data should still report position 0. That matches what a page-1 or page-2 picker shows today.

@@ -5,6 +5,11 @@
  * adapter and refreshes it. Tapping a row marks it as highlighted and posts a OneAmountBean or
  * TwoAmountBean on the default EventBus, depending on the page number. The list is redrawn 150 ms
  * later so the theme colour moves to that row.
+ *
+ * The highlighted row is remembered by the name of its data item, not by its position, so a new
+ * bean keeps the same amount highlighted wherever it now sits, and falls back to the header when
+ * the amount is gone. setSelectedAmount and clearSelectedAmount change the highlight from code
+ * without posting any event; getSelectedAmountName and getSelectedPosition report it.
  */
 package com.dortera.cyjmpt.kuozhan.view;
 
@@ -12,15 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
      * them post TwoAmountBean.
      */
     private int mPage;
+    /**
+     * Delay between a tap and the redraw that moves the highlight to the tapped row.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
 
     public InvestmentAmountView(Context context, int page) {
         // init runs inside this chained call, before mContext and mPage are assigned, so init must
@@ -94,15 +100,61 @@
         amountAdapter.updataInvestment(conditionBean);
     }
 
+    /**
+     * Highlights the data item with the given name without posting any event. The name is kept
+     * even if no current item carries it, so it can be given before the data arrives; until then
+     * the header is highlighted. A null name highlights the header.
+     */
+    public void setSelectedAmount(String name) {
+        amountAdapter.select(name);
+    }
+
+    /**
+     * Moves the highlight back to the header row without posting any event.
+     */
+    public void clearSelectedAmount() {
+        amountAdapter.select(null);
+    }
+
+    /**
+     * Name remembered for the highlight, or null when the header is selected. It may name an
+     * item missing from the current list, in which case the header is highlighted.
+     */
+    public String getSelectedAmountName() {
+        return amountAdapter.selectedName;
+    }
+
+    /**
+     * Adapter position of the highlighted row; 0 is the header.
+     */
+    public int getSelectedPosition() {
+        return amountAdapter.current;
+    }
+
     public class InvestmentAmountAdapter extends BaseRecyclerAdapter {
 
         private Context mContext;
         private RetrievalConditionBean mConditionBean;
         /**
          * Adapter position of the highlighted row; 0, the header, is highlighted at first. All
-         * holders share it, so changing it alters how every row renders on the next bind.
+         * holders share it, so changing it alters how every row renders on the next bind. It is
+         * worked out again from selectedName whenever the data changes.
          */
         private int current = 0;
+        /**
+         * Name of the data item the user or the caller picked, or null for the header. It outlives
+         * data updates, unlike current, which is only a position in the present list.
+         */
+        private String selectedName;
+        /**
+         * Redraws every row; shared so a newer tap or update can cancel a pending redraw.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        };
 
         public InvestmentAmountAdapter(Context context, RetrievalConditionBean conditionBean) {
             super(context);
@@ -112,7 +164,37 @@
 
         public void updataInvestment(RetrievalConditionBean conditionBean) {
             mConditionBean = conditionBean;
+            current = findPosition(selectedName);
+            rvAll.removeCallbacks(refreshRunnable);
             notifyDataSetChanged();
+        }
+
+        private void select(String name) {
+            selectedName = name;
+            current = findPosition(name);
+            rvAll.removeCallbacks(refreshRunnable);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the first data item with the given name, or 0, the
+         * header, when the name is null or no item carries it.
+         */
+        private int findPosition(String name) {
+            if (name == null || mConditionBean == null || mConditionBean.getObject() == null) {
+                return 0;
+            }
+            for (int i = 0; i < mConditionBean.getObject().size(); i++) {
+                if (name.equals(mConditionBean.getObject().get(i).getName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void scheduleRefresh() {
+            rvAll.removeCallbacks(refreshRunnable);
+            rvAll.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
 
         @Override
@@ -150,18 +232,6 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        // notifyDataSetChanged here is the enclosing adapter's, so every row
-                        // rebinds and applies the highlight for the new current.
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-
             public void bindData(int position) {
                 if (position == 0) {
                     tvAmount.setText("全部金额");
@@ -189,6 +259,7 @@
                 // displayed value as the text.
                 int position = getAdapterPosition();
                 current = position;
+                selectedName = position == 0 ? null : mConditionBean.getObject().get(position - 1).getName();
                 if (position == 0) {
                     if (mPage == 1) {
                         EventBus.getDefault().post(new InvestmentAmountBean.
@@ -199,14 +270,15 @@
                     }
                 } else {
                     if (mPage == 1) {
-                        EventBus.getDefault().post(new InvestmentAmountBean.OneAmountBean(position, tvAmount.getText().toString(), mConditionBean.getObject().get(position - 1).getName()));
+                        EventBus.getDefault().post(new InvestmentAmountBean.OneAmountBean(position, tvAmount.getText().toString(), selectedName));
                     } else {
-                        EventBus.getDefault().post(new InvestmentAmountBean.TwoAmountBean(position, tvAmount.getText().toString(), mConditionBean.getObject().get(position - 1).getName()));
+                        EventBus.getDefault().post(new InvestmentAmountBean.TwoAmountBean(position, tvAmount.getText().toString(), selectedName));
                     }
                 }
-                // The redraw is delayed 150 ms instead of running at once. It runs on the looper
-                // of the thread that created this holder's Handler.
-                handler.sendEmptyMessageDelayed(0, 150);
+                // The redraw is delayed REFRESH_DELAY_MS (150 ms) instead of running at once. It
+                // runs on the UI thread through rvAll, and a newer tap or data update cancels a
+                // pending one, so every row rebinds once with the highlight for the new current.
+                scheduleRefresh();
             }
 
         }
